The power-up purchase dialog always opens with its list at the first item. When the game sends a player to the shop because of a specific power-up, that item can sit far down the list, and the player has to scroll to find it. Callers should be able to say which item the list opens on. Also, when the dialog is rebuilt (for example after rotation), the list should come back where the player left it instead of jumping to the top. Existing calls that pass only a command and items must behave exactly as today.

Today the start command builds a `BuyPowerupAdapter`, fills it from `items`, and hands it to the `ListView` found as `R.id.listMain` with a plain `lv.setAdapter(adapter)`. Nothing after that touches the list's scroll state, so every time the view is created the list starts at row 0. The fragment keeps only `command` and `items` from its arguments, and `newInstance(String, ShopItem[])` is the only factory. A caller has no way to say which item matters, and the fragment keeps no record of where the user scrolled.

Two things follow from that. First, an activity that opens the shop for one particular power-up can only show the whole list from the top. Second, when the fragment is recreated, `onCreate` restores the command and items from the arguments but has nothing for the list position. `onCreateView` then builds a fresh adapter and the list snaps back to the top, even if the user had scrolled halfway down.

I treat both as one feature: deciding which item the list shows first. An explicit focus index from the caller sets the initial position. A position saved from an earlier view wins over it, because once the user has scrolled, their own position is what they expect to see again.

For the caller-facing side, I add a three-argument `newInstance(String, ShopItem[], int)` that stores the index in the arguments under a new key. The existing two-argument factory delegates with -1. The current calls in `MenuBaseActivity` pass only a command and an array (or `null` for the finish command). They still bind to the two-argument method, because Java overload resolution picks the exact arity, so their behaviour and results do not change.

I considered taking a `ShopItem` instead of an index. That would need an equality rule on `ShopItem` that this file does not define and should not invent. An index into the same array the caller already passes is unambiguous, and it matches the adapter position one-to-one, since every item is added in array order.

`onCreate` reads the focus index with `getInt(ARG_FOCUS_INDEX, -1)`. Fragments whose arguments lack the key therefore get -1. That also covers any fragment restored from state saved before this change, which would carry only the command and items. When `savedInstanceState` is non-null, `onCreate` also reads the remembered first visible position and its pixel offset, defaulting to -1 and 0.

In `onCreateView`, after `lv.setAdapter(adapter)`, I keep a reference to the list in a field and pick the position. If a remembered position is within `0 .. adapter.getCount() - 1`, I call `setSelectionFromTop(listPosition, listTop)` to put the user back exactly. Otherwise, if the focus index is in the same range, I call `setSelection(focusIndex)`. Otherwise I do nothing, which is today's behaviour. Bounds are checked against `adapter.getCount()` rather than `items.length`. The two are equal here, but the adapter count is what the `ListView` actually has. An out-of-range index such as 12 on a ten-item list is simply ignored instead of being passed to the list.

Capturing the position needs care because the view can go away before state is saved. I add a small private helper that reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. It returns early when the list reference is null or has no children yet, so the previously remembered values survive. That matters when a fragment is restored and recreated again before the list is ever laid out. The helper runs from a new `onDestroyView`, which then clears the list reference so no dead view is held. It also runs from a new `onSaveInstanceState`, which calls super first and then writes both values into the bundle. Both overrides call through to super. `DialogBaseFragment` probably inherits these from the framework fragment classes unchanged, but calling super keeps whatever it does intact either way.

I keep the scroll state in fields, not only in the saved bundle, for one reason. When the same fragment instance loses and regains its view without being recreated, `onDestroyView` has already stored the position and the next `onCreateView` reuses it directly. No bundle round trip is needed.

The finish command is unaffected in practice. It never assigns the list field, so the helper returns early. `onSaveInstanceState` writes -1 and 0, and a restored finish dialog ignores them because it has no list. The `v == null` path for unknown commands is also untouched: `command.equals` is still evaluated exactly as before, and `setupEventListener`, `setupIcon` and `fitBanner` still receive whatever `v` is.

Here are concrete cases. A ten-item start dialog opened with the old factory gets focus -1 and no saved state, so neither branch runs and the list starts at row 0, as it does now. The same dialog opened with focus 7 calls `setSelection(7)`, so row 7 is brought to the top, or as close as the list can scroll. Today that row would need manual scrolling. With focus 7, suppose the user scrolls so row 4 is first and sits 20 pixels above the list's padded top, then rotates. The saved values are 4 and -20. After recreation the first branch calls `setSelectionFromTop(4, -20)` and the focus index is not consulted, so the list does not jump back to row 7.

I also update the header comment, which says `newInstance` packs only the command and item array. It now mentions the optional focus position and the restored scroll state, so it stays accurate. The comment over `command` and `items` about needing arguments remains true as written.

A test should pin down several things. The two-argument factory produces arguments whose focus key reads back as -1. A start dialog with focus 7 over ten items reports first visible position 7 after layout, as far as the list's height allows. A focus of 10 or more, or a negative focus, leaves position 0. A saved state with position 4 and offset -20 takes priority over any focus index. The finish command still inflates and dismisses through OK with no exception from the new state handling, and recreating it is just as harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing power-up items for purchase, or the confirmation once a purchase is done.
- * newInstance packs the command and item array into the arguments, and onCreate restores them. In
+ * newInstance packs the command, item array and an optional focus position into the arguments, and
+ * onCreate restores them together with any saved list scroll position. In
  * the start case, onCreateView fills a BuyPowerupAdapter with every item and binds it to the list.
  * Each row's buy button closes the dialog and passes its own item to the host activity through
  * ShopProcess. The finish case only has an OK button that dismisses. The host must implement
@@ -48,6 +49,15 @@
      */
     private static final String ARG_COMMAND = "commnad";
     private static final String ARG_ITEMS = "items";
+    /**
+     * Position of the item the start list should open on; absent or negative means the top.
+     */
+    private static final String ARG_FOCUS_INDEX = "focusindex";
+    /**
+     * Scroll state kept across re-creation so the list does not jump back to the focus item.
+     */
+    private static final String STATE_LIST_POSITION = "listposition";
+    private static final String STATE_LIST_TOP = "listtop";
 
     /**
      * Null unless arguments were supplied; onCreateView dereferences it without a check, so
@@ -55,6 +65,17 @@
      */
     private String command;
 	private ShopItem[] items;
+    /**
+     * Item index to bring into view when the start list is shown; -1 for none.
+     */
+    private int focusIndex = -1;
+    /**
+     * Last known first visible position of the list and its offset, or -1 before it was shown.
+     */
+    private int listPosition = -1;
+    private int listTop = 0;
+    // Only set while the start list view exists.
+    private ListView listView;
 
     /**
      * 購入ダイアログのインスタンス生成
@@ -62,12 +83,24 @@
      * @return A new instance of fragment BuyPowerupDialogFragment.
      */
     public static BuyPowerupDialogFragment newInstance(String command, ShopItem[] items) {
+    	return newInstance(command, items, -1);
+    }
+
+    /**
+     * 購入ダイアログのインスタンス生成（表示位置指定）
+     *
+     * @param focusIndex index into items of the entry the start list opens on; a negative or
+     *                   out-of-range value leaves the list at the top.
+     * @return A new instance of fragment BuyPowerupDialogFragment.
+     */
+    public static BuyPowerupDialogFragment newInstance(String command, ShopItem[] items, int focusIndex) {
     	BuyPowerupDialogFragment fragment = new BuyPowerupDialogFragment();
     	Bundle args = new Bundle();
         args.putString(ARG_COMMAND, command);
         // Items travel as a Serializable array, so each ShopItem must be serializable when the
         // fragment state is saved.
         args.putSerializable(ARG_ITEMS, items);
+        args.putInt(ARG_FOCUS_INDEX, focusIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +117,11 @@
         if (getArguments() != null) {
             command = getArguments().getString(ARG_COMMAND);
             items = (ShopItem[]) getArguments().getSerializable(ARG_ITEMS);
+            focusIndex = getArguments().getInt(ARG_FOCUS_INDEX, -1);
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
 	}
 
@@ -108,6 +146,13 @@
 
 	        ListView lv = (ListView) v.findViewById(R.id.listMain);
 	        lv.setAdapter(adapter);
+	        listView = lv;
+	        // A remembered scroll position wins over the requested focus item.
+	        if (listPosition >= 0 && listPosition < adapter.getCount()) {
+	        	lv.setSelectionFromTop(listPosition, listTop);
+	        } else if (focusIndex >= 0 && focusIndex < adapter.getCount()) {
+	        	lv.setSelection(focusIndex);
+	        }
 		} else if (command.equals(COMMAND_BUY_POWERUP_FINISH)) {
 		    v = inflater.inflate(R.layout.fragment_buy_powerup_finish_dialog, container, false);
 
@@ -125,6 +170,34 @@
         ((AdSupport) getActivity()).setupIcon(v);
         ((AdSupport) getActivity()).fitBanner(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * リストの現在のスクロール位置を保持する
+	 */
+	private void rememberListPosition() {
+		// Keeps the previous values when the list is gone or has not been laid out yet.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
